The reported time shift jumps when a live broadcast ends. While the broadcast is live, stopwatch time is added to the base lag. Once it has ended, the same elapsed time is subtracted instead. Nothing folds the time counted so far into the base at that moment. A viewer who paused for a while and then sees the broadcast end is suddenly reported as far closer to the end than they really are.

The lag must stay continuous across the end of the broadcast. A seek prediction made at that moment must start from the true lag. Restarting the count from a new base must not change whether the stopwatch runs.

Right now the lag comes from two pieces, the base `_timeShift` and the stopwatch `clock`. `getTimeShift` reads `getBroadcastEnded()` on every call with a positive base. While live it returns `_timeShift + clock.elapsed()`. After the end it returns `Math.max(_timeShift - clock.elapsed(), 0L)`. The sign is picked when the value is read, not when the time was counted. So every millisecond the stopwatch has gathered flips its meaning the moment the flag turns true.

`onBroadcastEnded` calls `super.onBroadcastEnded()` first, which presumably sets the flag, and then goes straight into `invalidateTimeShiftAndClock`. That method only sets a new base when `invalidate` is true. In the common case no seek or discontinuity is pending, so the base and the elapsed time from the live phase are both kept. Take a base of 10000 and a viewer who stayed paused for 3000 while live. The live branch for `PAUSED` started the clock, so the lag reads 13000. Now the broadcast ends while still paused. Under the current lines the ended branch for `PAUSED` stops the clock, and the lag reads 10000 - 3000 = 7000. It stays frozen there, 6000 off.

Playing shows the same jump. Say 3000 was gathered during an earlier pause and the player then went back to playing. While live, the value sits at 13000 because the clock is stopped. If the broadcast ends now, the old code starts the clock and counts down from 7000 instead of from 13000.

The recompute path has the same flaw. If a seek is pending when the broadcast ends, `computeTimeShift` reads `prevTimeShift = getTimeShift()` to predict the new lag. At that point the flag has already flipped, so the "lag just before the seek" is already wrong by twice the elapsed time. The prediction is then compared with `curDistance` against `minTimeShiftForRealTimePlayback`. A wrong start can push it into the wrong branch, either a false "by expectation" result or dropping a good prediction.

My fix is to fold the elapsed time into the base at the moment the direction changes. `onBroadcastEnded` reads `getTimeShift()` before calling super, while the old direction still holds. After super it sets the base to that value and starts the stopwatch again from zero. From then on the ended formula only acts on time counted after the end, which is what it means. In the paused example the base becomes 13000 with zero elapsed, the ended `PAUSED` case stops the clock, and the value stays 13000. In the playing example the base becomes 13000 and the clock starts counting down from there.

I also thought about giving `getTimeShift` a fixed direction, recorded when the clock starts, so it ignores the live flag. That fights the rest of the method. The 1-instead-of-0 guards, the `FINISHED` zeroing and the seek prediction all treat the base as the lag at the moment of the last reset. Folding at the flip keeps that meaning and touches only the place where it broke. Folding on every start and stop would also work, but it adds resets that are not needed. That is true as long as `clock.start(false)` resumes rather than restarts, which its use after `stop()` suggests.

Restarting the count has a catch. The code never tracks whether the stopwatch is running; it only calls `start(false)` and `stop()`. What `reset()` does to a running stopwatch is not something the adjuster should depend on. `onBroadcastEnded` passes the current state as both old and new, so for `BUFFERING` neither inner branch touches the clock. Whatever state a reset left the clock in would then stick. So I keep a flag, `clockRunning`, that follows every start and stop made by the adjuster. After a reset I put the stopwatch back into that state with the same calls the switches already use. The count is restarted, and running or stopped stays as it was.

For the flag to be reliable, every direct `clock.start(false)` and `clock.stop()` in the two switches has to go through small helpers that update it. The branch logic itself stays as it is: which case starts, which stops, the `_timeShift = 1` guards and the `FINISHED` zeroing. The flag starts as false, which matches a stopwatch that probably starts idle when it is built.

The recompute in `invalidateTimeShiftAndClock` also resets the clock, and I route it through the same helper so there is one way to move the base. `computeTimeShift()` is still evaluated first, as the helper's argument. Its `getTimeShift()` read therefore still sees the old base and the old elapsed time. After that the log line reads the new `_timeShift`, and `invalidate` and `seekDrift` are cleared as before. In the switch cases that start or stop the clock, the end result is the same. For `BUFFERING` with an unrelated new state, and for the default case, the clock now keeps its previous running state instead of whatever `reset()` leaves. That is the consistency the task asks for. I expect it to match what happens today if `reset()` keeps a running stopwatch running.

Edge cases. If the base is 0 or less at the end, `getTimeShift` gives 0 and the fold stores 0. The ended `PLAYING` case still lifts it to 1, exactly as before. If `onBroadcastEnded` runs twice, the first read already uses the ended direction, so the fold only squashes time that was counted the right way and the value does not move. If a seek is pending during the end, `invalidate` is true. The fold runs first and the recompute's `prevTimeShift` is then the true live lag. For a base of 10000, 3000 paused and a drift of -5000, the expected distance becomes 18000 instead of 12000.

Comments have to follow the change. The file header should say that the base is moved to the current lag when the broadcast ends. The note in `getTimeShift` should say the two formulas never share elapsed time. The note in `onBroadcastEnded` should say a `BUFFERING` state keeps the clock running or stopped as it was, now counting from the folded base. The comment at the head of the recompute should say the count is restarted from the new base.

Callers construct the adjuster with a minimum of 20000 and start it against a player. Nothing in that contract changes. No public signature moves, and the reported value only differs in the moments where it used to jump.

A test should pin down continuity. Read `getTimeShift()` just before and just after `onBroadcastEnded()`, in both paused and playing states after some live pause time. The two reads should differ by no more than the real time between them, not by twice the gathered time. A second test should end the broadcast while `BUFFERING` and check that the lag neither jumps nor changes whether it is moving. A third should end it with a seek pending and check that the "by expectation" branch uses the live lag. Because the stopwatch is built inside the class, these tests probably need small real waits and a tolerance.

@@ -3,7 +3,9 @@
  * after a seek, or after a position discontinuity whose reason is not 1 or 2. On each state change
  * or broadcast end it then starts, stops or leaves a stopwatch, choosing by the state being left
  * and by whether the broadcast has ended. getTimeShift extrapolates from the base and the
- * stopwatch. A seek drift lets the recompute predict the new lag from the previous one instead of
+ * stopwatch. When the broadcast ends, the lag reached so far is folded into the base and the
+ * stopwatch restarts from zero, so time counted while live is never subtracted as if the broadcast
+ * had already ended. A seek drift lets the recompute predict the new lag from the previous one instead of
  * trusting duration minus position alone.
  */
 package com.naver.zentemex.live;
@@ -25,6 +27,8 @@
     private boolean invalidate = true;
     // stopwatch for elapsed time
     private StopWatch clock = new StopWatch();
+    // whether the stopwatch was last started (true) or stopped (false) by this adjuster
+    private boolean clockRunning = false;
 
     private long seekDrift = 0L;
     private String timeShiftReason = "";
@@ -42,7 +46,8 @@
         }
         if (getBroadcastEnded()) {
             // Example with base 10000 and elapsed 3000: this gives 7000 once the broadcast has
-            // ended, and 13000 while it is live.
+            // ended, and 13000 while it is live. The elapsed time is folded into the base when the
+            // broadcast ends, so the two formulas never apply to the same elapsed time.
             return Math.max(_timeShift - clock.elapsed(), 0L);
         } else {
             return _timeShift + clock.elapsed();
@@ -51,9 +56,14 @@
 
     @Override
     public void onBroadcastEnded() {
+        // Read the lag while the live formula still applies, then make it the new base. Otherwise
+        // the time counted while live would be subtracted instead of added from here on.
+        final long liveTimeShift = getTimeShift();
         super.onBroadcastEnded();
+        rebase(liveTimeShift);
         // The current state is passed as both old and new. A BUFFERING state therefore matches
-        // neither inner branch and leaves the clock untouched.
+        // neither inner branch and leaves the clock running or stopped as it was, now counting
+        // from the folded base.
         invalidateTimeShiftAndClock(getState(), getState());
     }
 
@@ -88,15 +98,39 @@
         invalidate = true;
     }
 
+    /**
+     * Moves the base to the given lag and restarts the stopwatch from zero. The stopwatch keeps
+     * running if it was running and stays stopped otherwise, so only its starting point moves.
+     */
+    private void rebase(long timeShift) {
+        _timeShift = timeShift;
+        clock.reset();
+        if (clockRunning) {
+            clock.start(false);
+        } else {
+            clock.stop();
+        }
+    }
+
+    private void startClock() {
+        clock.start(false);
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        clock.stop();
+        clockRunning = false;
+    }
+
     private void invalidateTimeShiftAndClock(Player.State previousState, Player.State newState) {
-        // The base is recomputed only when invalid. The clock is then reset so elapsed time counts
-        // from the new base, and the drift is cleared so each seek is applied once.
+        // The base is recomputed only when invalid. Rebasing restarts the clock from zero so
+        // elapsed time counts from the new base, and the drift is cleared so each seek is applied
+        // once. computeTimeShift still reads the old base, as it runs before the rebase.
         if (invalidate) {
-            _timeShift = computeTimeShift();
+            rebase(computeTimeShift());
             if (Logger.isLogcatEnabled()) {
                 Logger.info(getTag(), "computeTimeShift: timeShift=" + ((_timeShift == 0L) ? "EDGE" : TimeUtilsKt.formatTime(_timeShift, false, false)) + ", seekDrift=" + TimeUtilsKt.formatTime(seekDrift, false, true) + ", `" + timeShiftReason + '`');
             }
-            clock.reset();
 
             invalidate = false;
             seekDrift = 0L;
@@ -111,19 +145,19 @@
                         // 이 경우 라이브 엣지 동작을 막기 위해 timeShift를 1 이상으로 변경해줘야 한다.
                         _timeShift = 1;
                     }
-                    clock.start(false);
+                    startClock();
                     break;
                 }
                 case BUFFERING: {
                     if (newState == Player.State.PLAYING) {
-                        clock.start(false);
+                        startClock();
                     } else if (newState == Player.State.PAUSED) {
-                        clock.stop();
+                        stopClock();
                     }
                     break;
                 }
                 case PAUSED: {
-                    clock.stop();
+                    stopClock();
                     break;
                 }
                 // Leaving FINISHED zeros the base, so getTimeShift reports 0 until the next
@@ -138,14 +172,14 @@
         } else {
             switch (previousState) {
                 case PLAYING: {
-                    clock.stop();
+                    stopClock();
                     break;
                 }
                 case BUFFERING: {
                     if (newState == Player.State.PLAYING) {
-                        clock.stop();
+                        stopClock();
                     } else if (newState == Player.State.PAUSED) {
-                        clock.start(false);
+                        startClock();
                     }
                     break;
                 }
@@ -155,7 +189,7 @@
                         // 이 경우 라이브 엣지 동작을 막기 위해 timeShift를 1 이상으로 변경해줘야 한다.
                         _timeShift = 1;
                     }
-                    clock.start(false);
+                    startClock();
                     break;
                 }
                 case FINISHED: {
